The reader tests check chapter and page positions with two separate assertions every time and copy the same loops and row look-ups from test to test. Some behaviour also goes untested: whether each row opens its own chapter, whether reading a chapter shows up on a freshly built main screen, whether a second bookmark replaces the first, what the reader's own revert does with no mark, whether a quiet page turn inside a chapter raises no toast, and whether a chapter that fails on its first load reports the read error. These cases should be covered, and the existing checks should become shorter without getting weaker.

The suite drives the real activities. `main()` builds `MainActivity` and idles. `openChapter` taps a row and builds `ViewActivity` from the started intent. `click` presses one of the four bar buttons, and `menu` selects an options item. After that, about half the tests compare `activity.chapterIndex` and `activity.pageInChapter` with two back-to-back `assertEquals` calls. These pairs appear in `tapOpensChapterAtPageOne`, `pagesTurnAcrossChapters`, `chaptersSkipWithToastsAtEnds`, the bookmark test and `revertWithoutBookmarkOpensFirstPage`. A position is really one value, chapter and page, so I want one helper, `assertAt(activity, chapter, page)`, that checks both. That makes each expectation read as a single place in the book.

The helper also lets me tighten checks for free. After the loop in `pagesTurnAcrossChapters`, the test asserts only `pages == pageInChapter` and never checks that the chapter is still 0. With `assertAt(activity, 0, pages)` it checks both. In the bookmark test, `click(activity, 3)` is followed only by a chapter check. It becomes `assertAt(activity, 1, 1)`, although the chapter-skip test only expects backward, not forward, to land on page one. Every check that exists today stays in place or gets stronger.

Repeated clicks are the second source of noise. `pagesTurnAcrossChapters` uses a for loop from page 1 while `page < pages`, so it presses next `pages - 1` times. `chaptersSkipWithToastsAtEnds` writes out `click(activity, 0)` twice. I'll add an overload `click(activity, button, times)` that calls the existing `click` in a loop, so every press still idles. For a chapter 0 with, say, 4 pages, the old loop makes three next presses and the new call `click(activity, 2, 3)` makes the same three. For `pages == 2` both make one. The call counts match exactly.

Reading row states is the third repetition. `startShowsBookAndChapters` and `chapterStateRefreshesWhenStateChanges` each look up a row with `getChildAt(row).findViewById(R.id.state)` and then `getText().toString()`. A `rowState(main, row)` helper returns that text. This makes it cheap to assert all three rows instead of one. The start test today only says the third chapter is "未读", while its comment says there is no saved state at all, so every row should read "未读". I'll loop over rows 0 to 2, which matches `getChildCount()` being 3. In the refresh test, saving "c2" should touch only row 1, so rows 0 and 2 should still read "未读". That pins down that the refresh updates the right row and not the whole list.

The broken cache is the last helper. `unreadableChapterToastsReadError` puts a folder where `file.cache` was and asserts `cache.delete() && cache.mkdir()`. I want the same trick before any chapter has loaded, where there is no file to delete yet. So `breakCache(cacheDir)` ignores the result of `delete()` and asserts only `mkdir()`. To keep the existing test as strict as it is now, it first asserts that `file.cache` exists, then calls `breakCache`. If the file exists, and `mkdir` then succeeds, the delete must have worked. That is the same guarantee as today, stated in two steps.

Now the new cases. The first is that every row opens its own chapter. `tapOpensChapterAtPageOne` only taps row 0 and only checks that "c1" got a datetime. I'll loop positions 0 to 2. Each pass calls `openChapter(position)`, asserts `assertAt(activity, position, 1)`, and checks that `queryDatetime(resolver, "0", "c" + (position + 1))` is positive. The row-to-id mapping follows the file itself: row 0 goes with "c1" in the tap test and row 1 with "c2" in the refresh test. `openChapter` builds a fresh main screen each time, and `reader` takes the next started intent, so each pass uses the intent its own tap started.

The second case closes the loop between the reader and the list. The refresh test writes state directly through `BookProvider.saveState`. Nothing yet shows that actually reading a chapter makes the main screen report it. I'll open row 2, build a new main screen, and expect row 2 to read "上次阅读：刚刚" while rows 0 and 1 stay "未读". The `idle` helper never moves the clock, so "刚刚" should hold, just as it does in the refresh test.

Third, the only check on `previous` inside a chapter today comes right after a chapter boundary. I'll open chapter 0, press next once to reach page 2 (pageCount is over 1, which the tap test asserts), reset the toasts, and press previous. The reader should be at chapter 0, page 1, and `ShadowToast.shownToastCount()` should be 0. The start and end toasts belong only to the edges of the book, and this makes sure an ordinary turn doesn't raise one.

Fourth, backward versus previous. The skip test reaches chapter 0 through backward, but only from page 1 of later chapters. I'll start at chapter 0, page 2, and press forward, which should give chapter 1, page 1 whatever page it leaves. Then backward should give chapter 0, page 1, not page 2 and not the last page. That contrasts with previous, which `pagesTurnAcrossChapters` expects to return to the previous chapter's last page.

Fifth, bookmarks. The current test saves exactly one mark, so it cannot tell "keeps the first mark" from "keeps the latest mark". I'll bookmark at chapter 0, page 2, move forward to chapter 1, page 1, and bookmark again. Then I press backward to leave the mark, revert, and expect chapter 1, page 1. A new main screen's revert should also open the reader at chapter 1, page 1, via `reader(main)`. This probably rests on the provider keeping a single mark. If it kept a list, revert would still have to pick the newest entry.

Sixth, the reader's own revert with nothing saved. The main screen already has this case in `revertWithoutBookmarkOpensFirstPage`, where it opens chapter 0, page 1. The reader's revert is only exercised after a bookmark. I'll open row 1, move forward to chapter 2, revert, and expect chapter 0, page 1, so both screens agree.

Seventh, a failed first load. `unreadableChapterToastsReadError` breaks the cache only after chapter 0 has loaded, so it covers loads triggered by forward. I'll break the application's cache dir through `RuntimeEnvironment.getApplication().getCacheDir()` before anything is opened, then call `openChapter(0)`. The toast should be "章节读取失败". The activity's cache dir and the application's are probably the same directory in this test environment, and `file.cache` should not exist yet. That is why `breakCache` must tolerate a failed delete.

Finally, the header comment lists what the tests cover: the chapter list, page turning across chapter ends, bookmark and revert, the about dialog, back-to-exit and a failed chapter read. That list goes stale with these cases, so I'll extend it to mention row states, opening each row, turning within chapters, replaced bookmarks, revert without a mark, and both kinds of failed read. I'll also name the new helpers there, the same way the comment already names `main`, `openChapter`, `reader`, `click` and `menu`. No production code changes, and nothing outside this class depends on its helpers.

@@ -3,8 +3,10 @@
  * its chapter list, and reader starts ViewActivity from the intent the main screen started. click
  * and menu press the reader's bar buttons and options items, each followed by idle, so that posted
  * work such as CacheLoadTask's onPostExecute and toasts has run before the assertions. The tests
- * cover the chapter list, page turning across chapter ends, bookmark and revert, the about dialog,
- * back-to-exit and a failed chapter read.
+ * cover the chapter list and its read states, opening each row, page and chapter turning within and
+ * across chapter ends, bookmarks that replace each other and revert with or without one, the about
+ * dialog, back-to-exit, and failed chapter reads both when turning and when tapping a row. assertAt,
+ * rowState and breakCache keep the checks short.
  */
 package com.google.book.tianzhubian;
 
@@ -90,6 +92,19 @@
         idle();
     }
 
+    /** Clicks a button of the reader's bar several times, idling after each click. */
+    static void click(ViewActivity activity, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, button);
+        }
+    }
+
+    /** Asserts the reader shows the chapter, counted from 0, at the page, counted from 1. */
+    static void assertAt(ViewActivity activity, int chapter, int page) {
+        assertEquals(chapter, activity.chapterIndex);
+        assertEquals(page, activity.pageInChapter);
+    }
+
     static Menu optionsMenu(BaseActivity activity) {
         Menu menu = new RoboMenu(activity);
         // The menu comes from the activity's own onCreateOptionsMenu, so subclass overrides apply.
@@ -103,6 +118,20 @@
         // activity's onOptionsItemSelected.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(activity).findItem(item));
         idle();
+    }
+
+    /** The state text of a row of the main screen's chapter list. */
+    static String rowState(MainActivity activity, int row) {
+        TextView state = activity.chapterList.getChildAt(row).findViewById(R.id.state);
+        return state.getText().toString();
+    }
+
+    /** Puts a folder in place of file.cache, the copy of the chapter, so that the next load fails. */
+    static void breakCache(File cacheDir) {
+        File cache = new File(cacheDir, "file.cache");
+        // The file is not there before the first load, so only the folder's creation is checked.
+        cache.delete();
+        assertTrue(cache.mkdir());
     }
 
     @Test
@@ -112,10 +141,11 @@
         assertEquals("作者：林泉", activity.authorView.getText().toString());
         assertEquals(3, activity.chapterList.getChildCount());
         TextView name = activity.chapterList.getChildAt(2).findViewById(R.id.name);
-        TextView state = activity.chapterList.getChildAt(2).findViewById(R.id.state);
         assertEquals("第三章 出山", name.getText().toString());
-        // With no saved state, the third chapter shows as unread.
-        assertEquals("未读", state.getText().toString());
+        // With no saved state, every chapter shows as unread.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("未读", rowState(activity, row));
+        }
     }
 
     @Test
@@ -125,16 +155,27 @@
         // now.
         BookProvider.saveState(resolver, "0", "c2");
         idle();
-        TextView state = activity.chapterList.getChildAt(1).findViewById(R.id.state);
-        assertEquals("上次阅读：刚刚", state.getText().toString());
+        assertEquals("上次阅读：刚刚", rowState(activity, 1));
+        // The other rows keep their unread state.
+        assertEquals("未读", rowState(activity, 0));
+        assertEquals("未读", rowState(activity, 2));
+    }
+
+    @Test
+    public void readingChapterMarksItsRowOnNewMainScreen() {
+        openChapter(2);
+        // Reading c3 saves its state, so a main screen built afterwards shows row 2 as just read.
+        MainActivity main = main();
+        assertEquals("上次阅读：刚刚", rowState(main, 2));
+        assertEquals("未读", rowState(main, 0));
+        assertEquals("未读", rowState(main, 1));
     }
 
     @Test
     public void tapOpensChapterAtPageOne() {
         ViewActivity activity = openChapter(0);
         // chapterIndex counts from 0 and pageInChapter from 1.
-        assertEquals(0, activity.chapterIndex);
-        assertEquals(1, activity.pageInChapter);
+        assertAt(activity, 0, 1);
         assertTrue(activity.pageCount > 1);
         // Dialog 65282 exists but is no longer showing once the load has finished.
         assertFalse(shadowOf(activity).getDialogById(65282).isShowing());
@@ -143,24 +184,42 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnChapter() {
+        for (int position = 0; position < 3; position++) {
+            ViewActivity activity = openChapter(position);
+            assertAt(activity, position, 1);
+            // Row n stands for chapter c(n + 1) in the state table.
+            assertTrue(BookProvider.queryDatetime(resolver, "0", "c" + (position + 1)) > 0);
+        }
+    }
+
+    @Test
     public void pagesTurnAcrossChapters() {
         ViewActivity activity = openChapter(0);
         click(activity, 1);
         // Previous on the first page of the first chapter only shows a toast.
         assertEquals("已经是开头了", ShadowToast.getTextOfLatestToast());
         int pages = activity.pageCount;
-        for (int page = 1; page < pages; page++) {
-            click(activity, 2);
-        }
-        assertEquals(pages, activity.pageInChapter);
+        click(activity, 2, pages - 1);
+        assertAt(activity, 0, pages);
         // Next past the last page moves to the next chapter's first page, and previous from there
         // returns to the last page, not to page one.
         click(activity, 2);
-        assertEquals(1, activity.chapterIndex);
-        assertEquals(1, activity.pageInChapter);
+        assertAt(activity, 1, 1);
         click(activity, 1);
-        assertEquals(0, activity.chapterIndex);
-        assertEquals(pages, activity.pageInChapter);
+        assertAt(activity, 0, pages);
+    }
+
+    @Test
+    public void previousWithinChapterStepsBackQuietly() {
+        ViewActivity activity = openChapter(0);
+        click(activity, 2);
+        assertAt(activity, 0, 2);
+        // A page turn inside a chapter raises no toast, unlike a turn at either end of the book.
+        ShadowToast.reset();
+        click(activity, 1);
+        assertAt(activity, 0, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -176,10 +235,8 @@
         assertEquals(2, activity.chapterIndex);
         assertEquals("已经是结尾了", ShadowToast.getTextOfLatestToast());
         // Backward twice from chapter 2 reaches chapter 0 at page 1.
-        click(activity, 0);
-        click(activity, 0);
-        assertEquals(0, activity.chapterIndex);
-        assertEquals(1, activity.pageInChapter);
+        click(activity, 0, 2);
+        assertAt(activity, 0, 1);
         // Clears the toasts, so only a toast raised by the next click can match.
         ShadowToast.reset();
         click(activity, 0);
@@ -187,17 +244,30 @@
     }
 
     @Test
+    public void chapterSkipsLandOnFirstPage() {
+        ViewActivity activity = openChapter(0);
+        click(activity, 2);
+        assertAt(activity, 0, 2);
+        // Forward lands on the first page of the next chapter, whatever page it leaves.
+        click(activity, 3);
+        assertAt(activity, 1, 1);
+        // Backward lands on page one of the chapter before, unlike previous, which returns to
+        // that chapter's last page.
+        click(activity, 0);
+        assertAt(activity, 0, 1);
+    }
+
+    @Test
     public void bookmarkThenRevertInReaderAndMain() {
         ViewActivity activity = openChapter(0);
         click(activity, 2);
         // The bookmark is saved at chapter 0, page 2.
         menu(activity, R.id.bookmark);
         click(activity, 3);
-        assertEquals(1, activity.chapterIndex);
+        assertAt(activity, 1, 1);
         // Revert jumps back to the bookmark.
         menu(activity, R.id.revert);
-        assertEquals(0, activity.chapterIndex);
-        assertEquals(2, activity.pageInChapter);
+        assertAt(activity, 0, 2);
 
         // A new main screen reads the same mark: it has no bookmark item, and its revert opens the
         // reader at chapter 0, page 2.
@@ -205,8 +275,37 @@
         assertNull(optionsMenu(main).findItem(R.id.bookmark));
         menu(main, R.id.revert);
         ViewActivity archived = reader(main);
-        assertEquals(0, archived.chapterIndex);
-        assertEquals(2, archived.pageInChapter);
+        assertAt(archived, 0, 2);
+    }
+
+    @Test
+    public void laterBookmarkReplacesEarlierOne() {
+        ViewActivity activity = openChapter(0);
+        click(activity, 2);
+        menu(activity, R.id.bookmark);
+        click(activity, 3);
+        // Only one mark is kept: this one, at chapter 1, page 1, replaces the mark at page 2.
+        menu(activity, R.id.bookmark);
+        click(activity, 0);
+        assertAt(activity, 0, 1);
+        menu(activity, R.id.revert);
+        assertAt(activity, 1, 1);
+
+        // The main screen's revert also opens the later mark.
+        MainActivity main = main();
+        menu(main, R.id.revert);
+        assertAt(reader(main), 1, 1);
+    }
+
+    @Test
+    public void revertInReaderWithoutBookmarkOpensFirstPage() {
+        ViewActivity activity = openChapter(1);
+        click(activity, 3);
+        assertAt(activity, 2, 1);
+        // With no mark saved, the reader's revert goes where the main screen's does: the first
+        // page of the first chapter.
+        menu(activity, R.id.revert);
+        assertAt(activity, 0, 1);
     }
 
     @Test
@@ -215,8 +314,7 @@
         // With no mark saved, revert starts at the first page of the first chapter.
         menu(main, R.id.revert);
         ViewActivity activity = reader(main);
-        assertEquals(0, activity.chapterIndex);
-        assertEquals(1, activity.pageInChapter);
+        assertAt(activity, 0, 1);
     }
 
     @Test
@@ -253,12 +351,22 @@
     @Test
     public void unreadableChapterToastsReadError() {
         ViewActivity activity = openChapter(0);
-        // The chapter is copied to file.cache; a folder in its place makes the copy fail.
-        File cache = new File(activity.getCacheDir(), "file.cache");
-        assertTrue(cache.delete() && cache.mkdir());
+        // The chapter is copied to file.cache, so it exists once a chapter has loaded; a folder in
+        // its place makes the next copy fail.
+        assertTrue(new File(activity.getCacheDir(), "file.cache").exists());
+        breakCache(activity.getCacheDir());
         // Forward loads a new chapter, so copying into file.cache fails and the read-error toast
         // shows.
         click(activity, 3);
         assertEquals("章节读取失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unreadableChapterFromListToastsReadError() {
+        // The folder is in place before the first load, so even the chapter tapped in the list
+        // fails to read.
+        breakCache(RuntimeEnvironment.getApplication().getCacheDir());
+        openChapter(0);
+        assertEquals("章节读取失败", ShadowToast.getTextOfLatestToast());
+    }
 }
